The bind-phone screen keeps the result of a code request even after the user changes the phone number. If a code is sent for one number and the user then edits the field, confirm still submits the new number with the old code. It also still takes the route the old reply chose. The passport tip keeps showing the old number, and a confirm button disabled by a BoundAccount reply stays disabled. A code should only count for the number it was sent to. Editing the number to anything else should drop that state so the user requests a fresh code.

Today a successful send-code reply stores `response.data` in `smsTokenDTO`, and `requestSubmit` reads its `changingMessageType` to choose between the plain `BindPhoneRequest` route and the passport-upgrade call. Nothing records which number that reply belongs to. Both routes read the phone number fresh from `mETPhone` at submit time. The plain route trims it and strips dashes; the passport route sends the raw text. Nothing ever clears `smsTokenDTO` except a later successful reply replacing it.

That creates a mismatch. Suppose the user enters a number, gets a reply of type UpgradePassport, and the passport tip appears formatted with that number. The user then notices a typo and edits the field. The tip still shows the old number. The countdown keeps the code label locked, and confirm happily calls `evteMexMobileBindingUpgradeToPassportWithMobileForMe` with the new number, a code that was sent elsewhere, and a route decided for a different number. The BoundAccount case is worse. `mBConfirm` is disabled and only `resetState` re-enables it, and `resetState` runs only when a new code is requested. So a user who typed a number that is already tied to an account, then corrected it, has a dead confirm button until the countdown runs out and another code is requested.

The root cause is that the sent-code state lives apart from the input it describes. I want to record the number a reply belongs to and react to edits of the phone field. When the field no longer matches that number, the held state is thrown away.

I compare numbers after the same normalization the plain route already applies: trim, then remove dashes. I pull that into a small `normalizePhone` helper, and the plain route uses it so both places agree by construction. With this, typing a stray trailing space or a dash does not throw away a valid code. Those are exactly the differences the plain route ignores when it builds `request.cellphone` anyway. The passport route still sends the raw text as before; I do not touch what goes to the server.

The reply itself carries no number, so the number has to be captured when the request goes out. `requestVerificationCode` stores the normalized text in a pending field right before calling the facade. On a successful reply I copy that into `mCodePhone` next to `smsTokenDTO`. I deliberately do not clear the pending value after use. If the user taps the label twice quickly before the first reply disables it, two requests can be in flight for the same number. Clearing the pending value after the first reply would make the second reply compare against null and discard a perfectly good token. Leaving it in place means both replies map to the same number. A failed reply leaves `smsTokenDTO` and `mCodePhone` untouched as today, and the stale pending value is overwritten by the next request.

There is a window where the user edits the number while a request is still out. The reply then describes a number that is no longer in the field. In the success branch, after storing the token, I check the current normalized text against `mCodePhone`. If they differ, I invalidate right away and return before the type-specific handling. That way no passport tip with the wrong number appears and confirm is not disabled for a number the user abandoned. The countdown has already started by that point, and I leave it running.

For detecting edits, the choices the code suggests are a focus listener, a check at confirm time, or a `TextWatcher`. A check only inside `requestSubmit` would stop the wrong submission, but the stale tip and the disabled confirm button would stay on screen. A disabled button cannot even be tapped to trigger the check. A `TextWatcher` on `mETPhone` fixes all of it at the moment the text changes, so that is what I use. I register it in `initLinearBodyUI` alongside the click listeners, before `setBindState`. Its `afterTextChanged` does nothing while no token is held, so ordinary typing before any request costs nothing.

Invalidation clears `smsTokenDTO` and `mCodePhone`, empties the verification code field because a code typed for the old number is meaningless, and calls `resetState`. That hides the passport tip and re-enables confirm. I considered also cancelling the countdown and restoring the code label so a new code can be requested at once. I decided against it. The 60-second lock is the screen's only throttle on SMS sends, and a user could otherwise fire codes repeatedly by toggling one digit. Keeping `mMc` running means the label still comes back through the existing `onFinish`, and the countdown logic and `onDestroy` stay as they are.

The click handler for `phone_et` sets the text to an empty string. That now goes through the watcher too, so tapping the field after getting a code drops the code state. That is consistent: an empty field matches no number. I update the comment there and the BoundAccount comment, which currently says confirm stays off until the next code request. An edit of the number now also ends that. The comment on `smsTokenDTO` and the class header also need a sentence about the new rule so they stay true.

Take an example where the field holds "5551234567", the reply type is UpgradePassport, and the user changes the last digit to 8, types the code and taps confirm. Today the passport call goes out with "5551234568" and the code sent to ...67, and the tip still names ...67. Under the new lines the edit turns the normalized text into "5551234568". That differs from `mCodePhone` "5551234567", so `smsTokenDTO` becomes null, the tip hides and the code field empties. Confirm then sends nothing until a fresh code arrives for ...68.

A second example: the field holds "555-1234567" when the code is requested, so `mCodePhone` is "5551234567". The user then adds a trailing space. Normalization of "555-1234567 " gives the same "5551234567", so the token survives and confirm behaves exactly as it does today. A BoundAccount reply followed by any real change of digits re-enables confirm immediately instead of leaving it disabled.

Callers are unaffected. `PayPwdActivity` only builds an intent for this class, the `IS_BIND_PHONE` key is unchanged, and nothing sent to the server changes shape. What a test should pin down: a token plus an edit to a different normalized number leaves `smsTokenDTO` null, confirm enabled, the tip hidden and the code field empty. An edit that only adds spaces or dashes keeps the token. A reply that arrives after the number changed is discarded without showing the tip. Two in-flight requests for the same number leave the second reply's token in place. The countdown keeps running through invalidation and re-enables the label on finish.

@@ -5,12 +5,16 @@
  * smsTokenDTO, starts a 60-second resend countdown, and then shows a tip, disables confirm, or
  * shows a toast, depending on the message type. Confirm checks both fields and submits by one of
  * two routes, chosen by that stored type. Both routes end in the BindPhoneResponse branch, which
- * logs a BI event and, on success, shows a dialog that closes the screen.
+ * logs a BI event and, on success, shows a dialog that closes the screen. A stored reply only
+ * counts for the number it was sent to: editing the number to anything else drops it, so confirm
+ * never pairs a code or route with a different number.
  */
 package com.evtemex.module.bindphone;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +64,19 @@
     private boolean isBindPhone = false;
     /**
      * Holds the data of the last successful send-code reply and is null before one arrives. A
-     * later reply replaces it, and requestSubmit reads its message type to pick the bind route.
+     * later reply replaces it, editing the number away from mCodePhone clears it, and
+     * requestSubmit reads its message type to pick the bind route.
      */
     private ChangingSmsTokenDTO smsTokenDTO;
+    /**
+     * Normalized number that smsTokenDTO was issued for, or null while no reply is held.
+     */
+    private String mCodePhone;
+    /**
+     * Normalized number of the latest send-code request. It is kept after a reply so that two
+     * requests for the same number both map to it.
+     */
+    private String mPendingCodePhone;
     private TextView bindPhonePassportTipTv;
 
     /**
@@ -112,6 +126,21 @@
         mTVVerificationCode.setOnClickListener(this);
         mBConfirm.setOnClickListener(this);
         bindErrorTipBtn.setOnClickListener(this);
+        // Any edit that changes the number drops a code sent for the previous one.
+        mETPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         // Runs last because it toggles the two panels found just above.
         setBindState();
     }
@@ -145,6 +174,8 @@
      */
     private void requestVerificationCode() {
         resetState();
+        // The reply does not carry the number, so remember which one this request is for.
+        mPendingCodePhone = normalizePhone(mETPhone.getText().toString());
         UserFacade service = FacadeHelper.getService(basicHandler, UserFacade.class, YTSendSMSVerificationCodeResponse.class, 1100001, true, true);
         service.sendSMSVerificationCodeForChanging(mETPhone.getText().toString());
     }
@@ -158,9 +189,43 @@
         mBConfirm.setEnabled(true);
     }
 
+    /**
+     * Trims the number and removes its dashes, the same form the plain bind route sends, so
+     * " 123-4567 " and "1234567" count as the same number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replace("-", "");
+    }
+
+    /**
+     * Drops the held reply when the field no longer holds the number it was issued for. Spaces
+     * and dashes alone do not count as a change.
+     */
+    private void onPhoneChanged(String phone) {
+        if (smsTokenDTO == null) {
+            return;
+        }
+        if (!normalizePhone(phone).equals(mCodePhone)) {
+            invalidateSentCode();
+        }
+    }
+
+    /**
+     * Forgets the code sent for the previous number: the reply, the typed code, the passport tip
+     * and a confirm button disabled by BoundAccount. The resend countdown keeps running, so the
+     * label still unlocks through MyCount.onFinish.
+     */
+    private void invalidateSentCode() {
+        smsTokenDTO = null;
+        mCodePhone = null;
+        mETVerificationCode.setText("");
+        resetState();
+    }
+
     private void requestSubmit() {
-        // Sends nothing until smsTokenDTO has been set by a successful send-code reply. Its message
-        // type picks the bind route. Any other type sends nothing.
+        // Sends nothing until smsTokenDTO has been set by a successful send-code reply for the
+        // number now in the field. Its message type picks the bind route. Any other type sends
+        // nothing.
         if (smsTokenDTO == null) {
             return;
         }
@@ -170,7 +235,7 @@
             BindPhoneRequest request = new BindPhoneRequest();
             request.setShowLoading(true);
             request.userid = getUserID();
-            request.cellphone = mETPhone.getText().toString().trim().replace("-", "");
+            request.cellphone = normalizePhone(mETPhone.getText().toString());
             request.verifycode = mETVerificationCode.getText().toString().trim();
             request.isbind = "1";
             DataServer.asyncGetData(request, BindPhoneResponse.class, basicHandler);
@@ -210,6 +275,13 @@
                 // Stored before the type checks for every successful reply. For BoundAccount,
                 // requestSubmit sends nothing, and confirm is also disabled below.
                 this.smsTokenDTO = response.data;
+                mCodePhone = mPendingCodePhone;
+                if (!normalizePhone(mETPhone.getText().toString()).equals(mCodePhone)) {
+                    // The number was edited while the request was out, so this reply belongs to
+                    // a number that is no longer in the field. The countdown above keeps running.
+                    invalidateSentCode();
+                    return;
+                }
 
                 if (smsTokenDTO.changingMessageType == ChangingMessageType.UpgradePassport) {
                     bindPhonePassportTipTv.setVisibility(View.VISIBLE);
@@ -226,7 +298,7 @@
                         }
                     });
                     // Keeps confirm off for a number already tied to an account until the next
-                    // code request runs resetState.
+                    // code request or an edit of the number runs resetState.
                     mBConfirm.setEnabled(false);
                 } else if (smsTokenDTO.changingMessageType == ChangingMessageType.None) {
                     showToast(getString(R.string.bind_phone_verify_code_already_send_your_phone));
@@ -262,8 +334,9 @@
 
     @Override
     protected void onClickClient(View v) {
-        // Tapping the phone field clears it. The code label and confirm run validation first, and
-        // a failed check shows its own centered toast. The tip panel's button closes the activity.
+        // Tapping the phone field clears it, which also drops any code sent for the old number.
+        // The code label and confirm run validation first, and a failed check shows its own
+        // centered toast. The tip panel's button closes the activity.
         switch (v.getId()) {
             case R.id.phone_et:
                 mETPhone.setText("");
